Tapping cancel on the circle post screen, or pressing the back key, closes it at once and silently throws away whatever has been composed: typed text, picked images and mentioned contacts. One mistaken tap loses the whole draft. When something has been entered, the user should be asked to confirm before the screen closes. An empty screen should still close immediately, as it does now.

Right now the cancel button's case in onClick does nothing but call CircleShareAcitivity.this.finish(). The system back key is not overridden, so it gets the base activity's default behaviour, which presumably also just closes the screen. The draft lives only in this activity's fields (the EditText, imageUrls and praiseUserBeans), so closing loses it for good. That matters more here than on most screens, because building the image list takes several trips through the album, the camera and the preview screen.

I want a single check for whether the draft has content, and two exits that use it. The check mirrors the empty test doSend already makes, trimmed text through StringUtil.isEmpty plus imageUrls being non-empty, and adds praiseUserBeans being non-empty. Mentions count because choosing them also means a trip through the contact picker. I leave the location and visibility choices out. They take one tap each to redo, and reading them back would mean calling Share getters that this class does not use today. The cancel button and onBackPressed both go through the check. If it fails they close exactly as before: cancel calls finish(), and back calls super.onBackPressed(), so whatever the base class does on back is kept. If it passes, they show a plain android.app.AlertDialog. AlertDialog is already imported. It uses the platform's ok and cancel labels and a short Chinese message, written in the same style as the existing inline "失败" toast. Confirming calls finish(). Cancelling only dismisses the dialog.

I considered saving the draft instead of asking. That would mean persisting through Share, and Share's storage rules belong to other code, so a confirmation is the smaller and safer step. A new DialogInterface import is needed for the button listener. The result returned on cancel is unchanged: nothing sets a result on that path, either before or after.

There are some edge cases. A screen opened with JSSDK_SHARE_TEXT or JSSDK_SHARE_IMGPATH already holds content, so leaving it now asks first. That is intended, because the prefilled text is what the user is about to post. Text that is only spaces counts as empty, just as it does in doSend, so it closes without a prompt. While a send is in progress, the loading dialog is probably modal and takes the back key itself, so the new prompt should not show up during an upload. A test should check that an empty screen closes at once from both cancel and back. It should also check that one image, or one line of text, brings up the dialog, that its cancel button keeps the screen and the draft, and that its ok button finishes.

For example, take a user who typed "hello" and picked two photos. Today cancel closes the screen and both are gone. With the new check, hasText is true and imageUrls holds 2 entries, so the dialog appears and nothing is lost unless the user confirms. A user who typed "   " and picked nothing gets a trimmed empty string with no images or mentions, so cancel closes right away, the same as now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -229,6 +230,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when text, images or mentioned contacts have been entered, i.e. when closing would lose
+     * something. Text made only of spaces counts as empty, as in doSend.
+     */
+    private boolean hasDraftContent() {
+        boolean hasText = !StringUtil.isEmpty(id_share_context.getText().toString().trim());
+        return hasText || imageUrls.size() > 0 || praiseUserBeans.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CircleShareAcitivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_setting:
@@ -279,7 +315,11 @@
                         RESULT_CODE_CALL, members);
                 break;
             case R.id.id_circle_share_cancle: //取消按钮
-                CircleShareAcitivity.this.finish();
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    CircleShareAcitivity.this.finish();
+                }
                 break;
             case R.id.id_circle_share_send:
                 doSend();
